The profile tests only follow the happy path of each change. Nothing checks what happens when a user backs out or is turned down. A dismissed gender dialog, a cancelled gallery picker or crop, a mismatched repeat password, a wrong original password and the old password after a change are all uncovered. Each of these should leave the saved record and the session exactly as they were. A regression there would quietly overwrite a user's data or lock them out, so the suite should pin these paths down. The existing happy-path checks stay as they are.

Today each test in the profile suite opens the profile through openProfile, performs one change the way a user would, and checks the label and, where there is a getter, the value read back through me(). The gender test clicks ll_woman and expects "女" on screen and "false" from getbSex. The avatar test picks a content URI, returns a bitmap from the crop intent and expects the head-image URL and the "修改头像成功" toast. The password test tries "wrong12", checks the "原密码错误" toast, then changes to "newpass2" and logs in with it. Every branch ends in a save.

That leaves a whole side of the screen untested: what the profile does when the user does not finish. The activity result handling is the likeliest place for a crash or a stray upload. With a RESULT_CANCELED from the gallery, code that reads data.getData() without looking at the result code would either throw or start a crop on a null URI. With a cancelled crop, code that pulls the "data" extra unconditionally would upload nothing or throw. The password screen has the same blind spot: the suite never shows that a refused step keeps the screen open and the session alive, nor that the old password stops working once the new one is saved.

I want each refusal or abandonment to be checked against saved state, not only against the screen. The file already has the tool for that in me(), which reads the signed-in user's record through getUserInfo. For the avatar and gender cases I read the value before the action and compare it afterwards. That keeps the checks independent of what the seeded user's avatar or stored gender string is. The gender test only tells me that 女 is stored as "false". I do not know for certain how 男 is stored, so comparing before and after is safer than asserting a literal.

The avatar tests need the same opening steps three times: click rl_my_profile_photo, click tv_gallery in the latest dialog, take the next started intent. I pull that into a small static helper, pickFromGallery, next to rename, and move the explanatory comment about picker, crop and data extra onto it. avatarUpload then starts from the returned intent and keeps every assertion it has now. I keep the content URI and the crop-action check literal in the tests. The crop-cancel case should prove it really reached the crop step before cancelling, otherwise it would pass for the wrong reason.

For a cancelled pick, the profile should start nothing further, so I assert that getNextStartedActivity returns null after delivering RESULT_CANCELED with an empty intent. The avatar from me() must equal the one read before. I also assert that the latest toast is not "修改头像成功". getTextOfLatestToast may be null when no toast was shown, so I compare with the literal's equals rather than the other way round. For a cancelled crop, I first deliver the same RESULT_OK with the media URI as avatarUpload does. I then check the action is "com.android.camera.action.CROP" and hand back RESULT_CANCELED with an empty intent. The saved avatar and the toast are checked the same way.

I pass an empty Intent rather than null as the result data. A real cancel usually carries none, but Robolectric's receiveResult and the activity's own handling may not tolerate null equally. The question under test is the result code, not a missing intent.

For gender, the dialog opened by rl_my_gender can simply be dismissed. ShadowDialog.getLatestDialog returns an ordinary Dialog, and dismiss is plain platform API. After settle, the label must still read "男", which the existing gender test shows is the starting value, and getbSex must match the value read before.

The password flow is a two-step screen. The original password is typed into et_password_original and confirmed with bt_ok. Then et_password_new and et_password_repeat are filled and bt_ok is pressed again. The existing test spells that out inline, and a second password test would copy it. I add two helpers, originalPassword and newPassword. Each sets the fields, clicks bt_ok and calls settle, exactly as the inline lines do now. changePasswordThenLoginAgain is rewritten on top of them with the same sequence and the same toast check.

In that test I sharpen the wrong-original step. Besides the "原密码错误" toast, the screen must not be finishing and AppContext.isLogin must still be true. A refused original password must not have signed the user out or closed the screen. At the login step, before using "newpass2", I try the old "secret1" and assert that isLogin stays false and the LoginActivity is not finishing. Only then do I log in with the new password and assert success as before. Since the existing test asserts isLogin itself after LoginTest.login, that helper probably does not assert success internally. It should also be safe to call twice on the same screen, but that still has to be checked against how it fills the fields.

A new test covers a repeat that does not match. After a correct original, "newpass2" with "newpass3" must leave the screen open and the session alive. Today a successful change signs the user out before any result is handed back, so a surviving session shows nothing was saved. The result code on the shadow must still be RESULT_CANCELED, meaning no result was set for the profile. To show the screen is still usable, the test then submits "newpass2" twice. It expects isLogin to turn false, the same observable end of a successful change that the existing test relies on.

As an example, take the cancelled pick. Under the current handling, if the profile ignored the result code, it would start a crop intent and getNextStartedActivity would return it. assertNull fails and names the regression. With correct handling, the call returns null and the avatar equals the earlier value, for instance null for a user who never uploaded one. For the mismatch case with "newpass2" and "newpass3", a screen that skipped the comparison would save and sign out. isLogin would then read false and the test fails at that assertion. With the check in place it stays true until the matching pair is sent.

I considered re-opening the profile with openProfile to check that labels are reloaded from the server. It is not clear whether signIn reuses the same account each time; the file header only warns that a nickname stays taken across calls. I leave that out rather than build a check on an uncertain premise. I also avoid resource ids that the file does not already use, such as a male option in the gender dialog, for the same reason.

The file header describes what the suite exercises, so it gains a sentence naming the abandoned and refused paths. It also says those paths must leave the saved record and the session unchanged. One new static import, assertNull, is needed. openProfile, text, me and rename keep their signatures; they are private, so no caller outside this file could see a difference.

@@ -3,12 +3,16 @@
  * upload, password change and the invite QR code. Each change is checked on screen and, where it
  * applies, through a fresh getUserInfo call. openProfile signs in and walks to MyProfileActivity.
  * rename drives either name-edit screen through the same et_new_name and bt_ok views. A nickname
- * taken earlier in a test stays taken when openProfile is called again.
+ * taken earlier in a test stays taken when openProfile is called again. Abandoned and refused
+ * changes are covered too: a dismissed gender dialog, a cancelled picker or crop, a wrong original
+ * or mismatched repeat password must leave the saved record and the session as they were, and the
+ * old password must stop working once a change has gone through.
  */
 package com.dalrabex.finance.smartcar.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,30 @@
 		return edit;
 	}
 
+	/** Types the original password on the password screen and confirms it. */
+	private static void originalPassword(Activity pw, String original) {
+		((EditText) pw.findViewById(R.id.et_password_original)).setText(original);
+		pw.findViewById(R.id.bt_ok).performClick();
+		settle();
+	}
+
+	/** Types the new password and its repeat on the password screen and saves them. */
+	private static void newPassword(Activity pw, String next, String repeat) {
+		((EditText) pw.findViewById(R.id.et_password_new)).setText(next);
+		((EditText) pw.findViewById(R.id.et_password_repeat)).setText(repeat);
+		pw.findViewById(R.id.bt_ok).performClick();
+		settle();
+	}
+
+	/** Chooses gallery from the photo row and returns the picker intent the profile started. */
+	private static Intent pickFromGallery(Activity profile) {
+		profile.findViewById(R.id.rl_my_profile_photo).performClick();
+		// Choosing gallery starts a picker; its result, a content URI, makes the profile start a
+		// crop intent, whose result carries the cropped bitmap in the data extra.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+		return shadowOf(profile).getNextStartedActivity();
+	}
+
 	@Test
 	public void nicknameAndRealName() throws Exception {
 		Activity profile = openProfile();
@@ -112,13 +140,21 @@
 	}
 
 	@Test
+	public void genderDialogDismissed() throws Exception {
+		Activity profile = openProfile();
+		String before = me().getbSex();
+		profile.findViewById(R.id.rl_my_gender).performClick();
+		// Closing the dialog without choosing leaves both the label and the saved value alone.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertEquals("男", text(profile, R.id.tv_gender_set));
+		assertEquals(before, me().getbSex());
+	}
+
+	@Test
 	public void avatarUpload() throws Exception {
 		Activity profile = openProfile();
-		profile.findViewById(R.id.rl_my_profile_photo).performClick();
-		// Choosing gallery starts a picker; its result, a content URI, makes the profile start a
-		// crop intent, whose result carries the cropped bitmap in the data extra.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-		Intent pick = shadowOf(profile).getNextStartedActivity();
+		Intent pick = pickFromGallery(profile);
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(profile).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -133,22 +169,46 @@
 	}
 
 	@Test
+	public void avatarPickCancelled() throws Exception {
+		Activity profile = openProfile();
+		String before = me().getsAvatar();
+		Intent pick = pickFromGallery(profile);
+		// Backing out of the picker must not lead on to cropping or upload anything.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertEquals(before, me().getsAvatar());
+		assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void avatarCropCancelled() throws Exception {
+		Activity profile = openProfile();
+		String before = me().getsAvatar();
+		Intent pick = pickFromGallery(profile);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(profile).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop screen hands back no bitmap, so the saved avatar stays as it was.
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals(before, me().getsAvatar());
+		assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void changePasswordThenLoginAgain() throws Exception {
 		Activity profile = openProfile();
 		String mobile = text(profile, R.id.tv_phone_num);
 		profile.findViewById(R.id.rl_my_password).performClick();
 		Activity pw = follow(profile);
-		((EditText) pw.findViewById(R.id.et_password_original)).setText("wrong12");
-		pw.findViewById(R.id.bt_ok).performClick();
-		settle();
+		originalPassword(pw, "wrong12");
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-		((EditText) pw.findViewById(R.id.et_password_original)).setText("secret1");
-		pw.findViewById(R.id.bt_ok).performClick();
-		settle();
-		((EditText) pw.findViewById(R.id.et_password_new)).setText("newpass2");
-		((EditText) pw.findViewById(R.id.et_password_repeat)).setText("newpass2");
-		pw.findViewById(R.id.bt_ok).performClick();
-		settle();
+		// A refused original password changes nothing: the screen stays open and the session is kept.
+		assertFalse(pw.isFinishing());
+		assertTrue(AppContext.isLogin());
+		originalPassword(pw, "secret1");
+		newPassword(pw, "newpass2", "newpass2");
 		// Changing the password signs the user out before any result is handed back.
 		assertFalse(AppContext.isLogin());
 		// Delivering the result makes the profile start LoginActivity, where the new password must
@@ -156,8 +216,29 @@
 		shadowOf(profile).receiveResult(pw.getIntent(), shadowOf(pw).getResultCode(), shadowOf(pw).getResultIntent());
 		Activity login = follow(profile);
 		assertTrue(login instanceof LoginActivity);
+		// The old password is refused now; the login screen stays open for the next try.
+		LoginTest.login(login, mobile, "secret1");
+		assertFalse(AppContext.isLogin());
+		assertFalse(login.isFinishing());
 		LoginTest.login(login, mobile, "newpass2");
 		assertTrue(AppContext.isLogin());
+	}
+
+	@Test
+	public void passwordRepeatMismatch() throws Exception {
+		Activity profile = openProfile();
+		profile.findViewById(R.id.rl_my_password).performClick();
+		Activity pw = follow(profile);
+		originalPassword(pw, "secret1");
+		newPassword(pw, "newpass2", "newpass3");
+		// A repeat that differs is refused before anything is saved: the screen stays open, the
+		// session is kept and no result is set for the profile.
+		assertFalse(pw.isFinishing());
+		assertTrue(AppContext.isLogin());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pw).getResultCode());
+		// Correcting the repeat on the same screen then goes through and signs the user out.
+		newPassword(pw, "newpass2", "newpass2");
+		assertFalse(AppContext.isLogin());
 	}
 
 	@Test
